When a search fails, the view is told exactly what it is told at the end of the results: null data, with end set to true. A dropped connection on a later page therefore looks like the last page, and paging simply stops. Screens need a way to find out, for each search type, that the newest search failed rather than finished, and to have that same search sent again without rebuilding its keyword, page and refresh setting. The calls the view receives today should stay as they are, so current screens keep working.

The header comment states the situation plainly: failures and unsuccessful replies call the same success method with null data and end set to true, so the view stops paging. That keeps the view contract small, but it merges two different outcomes. A list that has really run out and a request that never came back arrive as the same call with the same arguments.

All four result types share this pattern. Each callback has an else branch and an onFailure, and both make an identical call, for instance view.getAllSearchInfoSuc(isRefresh, null, true). For tags, feeds and users there is a trailing 0 as well. Nothing in those arguments tells the view that something went wrong. The error message goes to super.onFailure, which probably reports it to the user in some general way, but the view itself has no state it can act on.

Take a feed search, type 2, for the keyword "cat", page 3, with isRefresh false, where the connection drops. Today the view gets getFeedSearchInfoSuc(false, null, true, 0) and concludes that the results are over. With the change it gets exactly the same call, but isSearchFailed(2) now answers true, and retrySearch(2) sends "cat", page 3, isRefresh false once more. A screen can offer a retry where it would otherwise show an end marker.

The obvious alternative is a separate failure method on the view. I decide against it because the view interface is declared elsewhere and every screen implementing it would have to change at the same time. Passing end as false on failure is worse: it changes what existing screens receive, and a list that loads automatically could then keep hitting a dead connection. A question the view may ask, and is free to ignore, costs current callers nothing.

For retrying, the presenter has to remember what was asked. The screens do pass a keyword and a page of their own; the feed tab, for example, calls with type 2 and either true or false for the refresh flag. By the time a failure is handled, though, the screen may have moved its page counter or taken a new keyword. Keeping the key, isRefresh and pager from the call itself is the only way to be sure the repeat is the same search.

I keep one remembered request per type in a map keyed by the int type. A single slot would be too coarse, since one presenter accepts all four types and a user search should not wipe out a failed feed search. The map grows only with the number of distinct types passed in, so there is nothing to evict.

The failed flag lives on the request object rather than in the map, and that choice matters for overlapping searches. Suppose "cat" is sent and then "dog", both as type 1, and "cat" fails late. Its callback marks the "cat" object, which the map no longer holds, so isSearchFailed(1) still reports on "dog". Had the callback written a flag under the type, the late failure would have been blamed on the newer keyword, and a retry would have repeated a search that was still running.

In the else branch I set the flag to !result.isSuc() instead of plain true. The branch above it reads result.getData() freely, so the condition probably also sends successful replies without data into the else. Such a reply is an empty answer from a working server, and offering a retry for it would be misleading. If a tag reply is successful but carries no data, the view gets getTagSearchInfoSuc(isRefresh, null, true, 0) as before and isSearchFailed(1) stays false. An unsuccessful reply gives the same call, with the question answering true.

Order inside the callbacks is important. The flag has to be set before the view is called, because the natural moment to ask is from within that very call. In onFailure I leave super.onFailure first, as it is now, then mark the request, then call the view. Doing it the other way round would make the answer correct only after the view had already decided what to draw.

retrySearch goes through requestSearch rather than sending anything on its own, so the path, page size and callback choice stay in one place. Since requestSearch stores a fresh request, the failed state clears as soon as the repeat starts. A second tap on a retry button then finds nothing failed, returns false and sends nothing, which avoids a duplicate page being appended. If the repeat fails too, the new request is marked and can be retried in turn.

The return value of retrySearch covers the cases where there is nothing to repeat: no search of that type so far, one still running, or one that was answered. A type outside 0 to 3 gets a remembered entry as well, but none of the four cases ever marks it, so it is never reported as failed. I see no need for an exception there, as a false result tells the caller enough.

The map is a plain HashMap without locking. The callbacks call view methods directly, so they probably run on the main thread, the same one from which the screens start their searches. That is worth confirming against the callback base class. The remembered data is a string, a boolean, an int and the flag, so it holds no reference to a screen and adds no leak beyond the presenter's own lifetime.

I leave both new methods off the presenter interface, which is declared in another file. Some screens, such as the user search fragment, already hold a SearchResultPresenter directly and can use them at once. The header comment also needs a sentence on the remembered search, since a reader would otherwise take the null data and end pair to be all that a failure leaves behind.

A test should pin down, for each type, that a failure still produces today's view arguments and that isSearchFailed is already true inside that view call. It should check that a retry sends the same keyword, page and refresh flag, and that a second immediate retry returns false. Two more cases are worth having: a successful reply without data is not reported as failed, and a late failure of an older search leaves the newer one unmarked.

@@ -3,7 +3,9 @@
  * first switch picks the path and page size. One shared builder then adds keyword, page and len,
  * and the second switch sends it with the callback for that type's bean. Each callback works out
  * whether the last page was reached. Failures and unsuccessful replies call the same success
- * method with null data and end set to true, so the view stops paging.
+ * method with null data and end set to true, so the view stops paging. The newest search of each
+ * type is remembered together with whether it failed, so the view can tell a failure from the
+ * real end of the results and have the same search sent again.
  */
 package cc.qzone.presenter;
 
@@ -21,12 +23,71 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultPresenter extends BasePresenter<SearchResultContact.View> implements SearchResultContact.Presenter {
+
+    // The newest search of each type, keyed by the type passed to requestSearch. A new search
+    // replaces the entry, so a late failure of an older one does not count against the newer one.
+    private final Map<Integer, SearchRequest> lastRequests = new HashMap<>();
+
+    /**
+     * Tells whether the newest search of a type failed. A failed search reaches the view as null
+     * data with end set to true, just like a search that has nothing more to show. The view can
+     * ask this from inside that call to tell the two apart.
+     *
+     * @param type the search type, as passed to requestSearch
+     * @return true if the request failed or the reply was unsuccessful, false if the search is
+     * still running, was answered, or was never made
+     */
+    public boolean isSearchFailed(int type) {
+        SearchRequest request = lastRequests.get(type);
+        return request != null && request.failed;
+    }
+
+    /**
+     * Sends the newest search of a type again if it failed, with the same keyword, page and
+     * refresh setting. The result reaches the view through the usual method for that type.
+     * Once the repeat is under way the search no longer counts as failed, so calling this twice
+     * in a row does not send it twice.
+     *
+     * @param type the search type, as passed to requestSearch
+     * @return true if the search was sent again, false if there was no failed search to repeat
+     */
+    public boolean retrySearch(int type) {
+        if (!isSearchFailed(type)) {
+            return false;
+        }
+        SearchRequest request = lastRequests.get(type);
+        requestSearch(type, request.key, request.isRefresh, request.pager);
+        return true;
+    }
+
+    /**
+     * What was asked for in one call of requestSearch, and whether it failed.
+     */
+    private static class SearchRequest {
+        final String key;
+        final boolean isRefresh;
+        final int pager;
+        boolean failed;
+
+        SearchRequest(String key, boolean isRefresh, int pager) {
+            this.key = key;
+            this.isRefresh = isRefresh;
+            this.pager = pager;
+        }
+    }
 
     @Override
     public void requestSearch(final int type, String key, final boolean isRefresh, int pager) {
+        // The callbacks below mark this object, not the map entry, which may belong to a newer
+        // search by the time the reply arrives.
+        final SearchRequest request = new SearchRequest(key, isRefresh, pager);
+        lastRequests.put(type, request);
+
         // Type 0 is all, 1 is feed tags, 2 is feeds and 3 is users, with page sizes 30, 20, 30 and
         // 20. Any other type keeps an empty path and len 10. The builder is still made, but the
         // second switch has no case for that type, so nothing is sent and the view gets no call.
@@ -75,6 +136,10 @@
                             boolean end = result.getData().getFeed_list() == null || result.getData().getFeed_list().size() < Integer.valueOf(allLen);
                             view.getAllSearchInfoSuc(isRefresh, result.getData(), end);
                         } else {
+                            // A successful reply without data is an empty answer, not a failure.
+                            // The mark is set before the view is called, here and in the other
+                            // callbacks, so that the view can already ask for it.
+                            request.failed = !result.isSuc();
                             view.getAllSearchInfoSuc(isRefresh, null, true);
                         }
                     }
@@ -82,6 +147,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
+                        request.failed = true;
                         view.getAllSearchInfoSuc(isRefresh, null, true);
                     }
                 });
@@ -98,6 +164,7 @@
                             boolean end = Integer.valueOf(result.getData().getLen()) < Integer.valueOf(tagLen);
                             view.getTagSearchInfoSuc(isRefresh, result.getData().getFeed_tag_list(), end, result.getData().getFeed_tag_total());
                         } else {
+                            request.failed = !result.isSuc();
                             view.getTagSearchInfoSuc(isRefresh, null, true, 0);
                         }
                     }
@@ -105,6 +172,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
+                        request.failed = true;
                         view.getTagSearchInfoSuc(isRefresh, null, true, 0);
                     }
                 });
@@ -119,6 +187,7 @@
                             // Feed and user results also hand back the page number from the reply.
                             view.getFeedSearchInfoSuc(isRefresh, result.getData().getFeed_list(), end, result.getData().getPage());
                         } else {
+                            request.failed = !result.isSuc();
                             view.getFeedSearchInfoSuc(isRefresh, null, true, 0);
                         }
                     }
@@ -126,6 +195,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
+                        request.failed = true;
                         view.getFeedSearchInfoSuc(isRefresh, null, true, 0);
                     }
                 });
@@ -139,6 +209,7 @@
                             boolean end = Integer.valueOf(result.getData().getLen()) < Integer.valueOf(userLen);
                             view.getUserSearchInfoSuc(isRefresh, result.getData().getUser_profile_list(), end, result.getData().getPage());
                         } else {
+                            request.failed = !result.isSuc();
                             view.getUserSearchInfoSuc(isRefresh, null, true, 0);
                         }
                     }
@@ -146,6 +217,7 @@
                     @Override
                     public void onFailure(int code, String errMsg) {
                         super.onFailure(code, errMsg);
+                        request.failed = true;
                         view.getUserSearchInfoSuc(isRefresh, null, true, 0);
                     }
                 });
